The example's main method runs every job as one fixed script on a single host. There is no way to run one job on its own, for instance to look only at the coordinates listener or only at the suggestion search. When the theme search finds nothing, the script dies on an empty result and prints nothing more.

I want main to take the names of the jobs to run on the command line: add, outgoing, listener and suggest. The named jobs run in the order given. With no arguments, main should print exactly what it prints today. An unknown name should be refused before the host starts, with the valid names listed. An empty search should be reported rather than thrown.

Today main builds one MeeExample and then runs four things in a row. It adds the wreck as a relation of the buoy twice, once with a spaced id and once plain, and prints the two statuses. It lists the outgoing relations of the buoy's first proxy and prints the coordinates the listener left on the buoy and the wreck. Finally it opens the relation actions bean on the piste, searches suggestions for theme 1 and relates the first suggestion to the piste. Everything is inline, so the only way to look at one job is to edit main. A failure in one step hides every step after it.

The weakest step is the last one. The comment above it says plainly that get(0) throws when the search found nothing. The suggestion search depends on the theme paths stored on the documents and on how the bean filters them. That makes an empty result a real outcome rather than a programming error, and today it ends the example with an exception instead of a line of output.

I want each job to become its own instance method that prints what it prints today. Those methods sit next to the helper they exercise: runAddMeeRelation after addMeeRelation, runOutgoing after outgoing, runSuggest after relationActions, and runListener after coordinates. A small run(String) dispatches a job name to its method. main picks the names from its arguments, or from a JOBS array when there are none. JOBS lists add, outgoing, listener and suggest in the order the script runs them now. With no argument, the output is therefore line for line what it is today.

I considered giving each job a fresh MeeExample so that jobs never see one another's effects. That costs a host per job, and it would change the no-argument run. There, outgoing only lists the wreck because the add job ran first on the same host. I keep one shared example and run the named jobs in the order given. The comment on main says so, so "add outgoing" shows the relation and "outgoing" alone is expected to print an empty list. I leave the shared navigation context alone. The relationActions comment already documents that, and the tests build their own beans.

Validation happens before the host is built. Constructing MeeExample deploys the bundles and creates five documents, so a misspelt name should not pay for that first. main checks every argument against JOBS. On the first unknown name it throws an IllegalArgumentException naming the bad job and listing the valid ones from Arrays.toString(JOBS). The else branch of run throws the same message. That only matters if someone calls run directly with a bad name, but it keeps the dispatch from silently doing nothing. I need a java.util.Arrays import for asList and toString. Collections is already imported.

For the empty search I avoid assuming more about the return type of getSuggestionsDocuments than the file already uses. It is iterable over DocumentModel, because titles accepts it, and it has get(0). I compute titles of the suggestions once and print it. If that string is empty, no document was found, because titles writes at least the two brackets for every document. In that case the job prints that addStatement was skipped for theme 1 and returns. Otherwise it calls get(0) as today and prints the piste's outgoing relations. I update the old comment about get(0) throwing, because it would no longer be true, and replace it with one explaining the skip.

The comment about left-to-right concatenation moves with the add line into runAddMeeRelation, still describing the spaced id first and the plain id second. The local that held the wreck id moves with it. It gets a name other than wreck, because inside an instance method that name would shadow the wreck field.

The file's opening comment says main runs each job once and prints what it gives. That is no longer the whole story, so I reword that sentence to say main runs the jobs named on the command line, or every job when there is none. The rest of that comment, about field order and listeners running before publication, stays accurate and stays as it is.

Two examples make the behaviour concrete. With no arguments, jobs becomes JOBS. The run prints the addMeeRelation line with the two statuses, which the tests expect to be OK then EXIST, followed by the proxy's relations, the listener line, the theme line and the two suggestion lines. That is the same sequence as now, unless the search is empty. In that case the last line reads "addStatement: skipped, no suggestion for theme 1" where today an exception escapes. With the arguments "listener", main checks the name, builds the example and prints only the listener line for the buoy and the wreck. With "lister", it throws "Unknown job 'lister', expected one of [add, outgoing, listener, suggest]" before any host exists.

Edge cases are few. A repeated name runs twice, which is harmless and occasionally useful. A second add, for instance, shows the EXIST status for both ids. An empty-string argument is not in JOBS and is refused like any other unknown name. None of the fields, helpers, the constructor or the static titles method change their signature or behaviour, so MeeJobsTest compiles and sees the same fixture it sees now.

A test worth adding is one that calls run("outgoing") on a fresh example and expects no failure, with the buoy's proxy listing nothing. It would also check that run with an unknown name throws IllegalArgumentException before touching the session. The existing assertions on addMeeRelation, coordinates and addStatement already pin what each job prints.

@@ -1,6 +1,7 @@
 /*
  * Builds a host from the bundles on the class path, creates a section and four documents published
- * into it, then runs each job once and prints what it gives. The field initializers rely on their
+ * into it, then runs the jobs named on the command line, or every job when none is named, and prints
+ * what they give. The field initializers rely on their
  * textual order: host must come first, because section and every create call use its session. Each
  * create stores the live document, which runs the host's aboutToCreate listeners on it, and only
  * then publishes a version and a proxy, so those copies carry the properties as the listeners left
@@ -12,6 +13,7 @@
 import fr.cybero.services.mee.ecm.automation.GetOutgoingRelations;
 import fr.cybero.services.mee.ecm.web.merens.MeeRelationActionsBean;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.nuxeo.ecm.core.api.ClientException;
@@ -31,6 +33,11 @@
 	final DocumentModel buoy = create("MerEnsRessource", "Bouée côtière", "IFREMER", " 48. 85 ", "-4.5 ", "1/1.2/1.2.1");
 	final DocumentModel wreck = create("MerEnsRessource", "Épave du port", "SHOM", "48.3", "abc", "2/2.1/2.1.1");
 	final DocumentModel seagrass = create("MerEnsRessource", "Herbier", "IFREMER", "47.5", "-3.2", "1/1.1");
+
+	/**
+	 * The jobs main knows, in the order it runs them when it is given no argument.
+	 */
+	static final String[] JOBS = { "add", "outgoing", "listener", "suggest" };
 
 	/**
 	 * Declared so it can throw Exception, because the field initializers call the host constructor
@@ -56,11 +63,23 @@
 		return ((StringBlob) host.runOperation(AddMeeRelation.ID, doc, Collections.<String, Object> singletonMap("idObject", idObject))).getString();
 	}
 
+	void runAddMeeRelation() throws Exception {
+		String id = wreck.getId();
+		// Concatenation runs left to right, so the spaced id is added first and the plain id
+		// second, which the tests expect to give OK and then EXIST.
+		System.out.println("addMeeRelation Bouée -> Épave: " + addMeeRelation(buoy, " " + id + " ") + ", again: " + addMeeRelation(buoy, id));
+	}
+
 	@SuppressWarnings("unchecked")
 	Iterable<DocumentModel> outgoing(DocumentModel doc) throws Exception {
 		// Passes null parameters, which works only for an operation without @Param fields, because
 		// runOperation reads params for each such field.
 		return (Iterable<DocumentModel>) host.runOperation(GetOutgoingRelations.ID, doc, null);
+	}
+
+	void runOutgoing() throws Exception {
+		// Lists what an earlier add job related to Bouée, so run alone it is expected to print nothing.
+		System.out.println("GetOutgoingRelations of Bouée's proxy: " + titles(outgoing(host.session.getProxies(buoy.getRef(), null).get(0))));
 	}
 
 	MeeRelationActionsBean relationActions(DocumentModel current) throws Exception {
@@ -70,10 +89,31 @@
 		return (MeeRelationActionsBean) host.component("relationActions");
 	}
 
+	void runSuggest() throws Exception {
+		MeeRelationActionsBean actions = relationActions(piste);
+		System.out.println("getLstThemePiste: " + actions.getLstThemePiste() + ", getFilterTheme: " + actions.getFilterTheme());
+		actions.setThemeid("1");
+		actions.searchSuggestionsDocuments();
+		String found = titles(actions.getSuggestionsDocuments());
+		System.out.println("searchSuggestionsDocuments theme 1: " + found);
+		if (found.isEmpty()) {
+			// Without a suggestion there is nothing to relate, so the job stops here rather than
+			// failing on the first entry of an empty result.
+			System.out.println("addStatement: skipped, no suggestion for theme 1");
+			return;
+		}
+		actions.addStatement(actions.getSuggestionsDocuments().get(0).getId());
+		System.out.println("addStatement: Piste relates to " + titles(outgoing(piste)));
+	}
+
 	String coordinates(DocumentModel doc) {
 		// A null property would print as 'null', so the tests' '' values mean the listener stored
 		// empty strings.
 		return "'" + doc.getPropertyValue("merensressource:latitude") + "' '" + doc.getPropertyValue("merensressource:longitude") + "'";
+	}
+
+	void runListener() {
+		System.out.println("listener: Bouée at " + coordinates(buoy) + ", Épave at " + coordinates(wreck));
 	}
 
 	static String titles(Iterable<DocumentModel> docs) {
@@ -84,22 +124,34 @@
 		return sb.toString();
 	}
 
+	void run(String job) throws Exception {
+		if ("add".equals(job)) {
+			runAddMeeRelation();
+		} else if ("outgoing".equals(job)) {
+			runOutgoing();
+		} else if ("listener".equals(job)) {
+			runListener();
+		} else if ("suggest".equals(job)) {
+			runSuggest();
+		} else {
+			throw new IllegalArgumentException("Unknown job '" + job + "', expected one of " + Arrays.toString(JOBS));
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+		// With no argument every job runs in the order of JOBS; otherwise only the named jobs run,
+		// in the order given and on one shared example, so a later job sees what an earlier one stored.
+		String[] jobs = args.length == 0 ? JOBS : args;
+		// Checks every name before the host is built, so a misspelt job fails at once.
+		for (String job : jobs) {
+			if (!Arrays.asList(JOBS).contains(job)) {
+				throw new IllegalArgumentException("Unknown job '" + job + "', expected one of " + Arrays.toString(JOBS));
+			}
+		}
 		MeeExample ex = new MeeExample();
-		String wreck = ex.wreck.getId();
-		// Concatenation runs left to right, so the spaced id is added first and the plain id
-		// second, which the tests expect to give OK and then EXIST.
-		System.out.println("addMeeRelation Bouée -> Épave: " + ex.addMeeRelation(ex.buoy, " " + wreck + " ") + ", again: " + ex.addMeeRelation(ex.buoy, wreck));
-		System.out.println("GetOutgoingRelations of Bouée's proxy: " + titles(ex.outgoing(ex.host.session.getProxies(ex.buoy.getRef(), null).get(0))));
-		System.out.println("listener: Bouée at " + ex.coordinates(ex.buoy) + ", Épave at " + ex.coordinates(ex.wreck));
-		MeeRelationActionsBean actions = ex.relationActions(ex.piste);
-		System.out.println("getLstThemePiste: " + actions.getLstThemePiste() + ", getFilterTheme: " + actions.getFilterTheme());
-		actions.setThemeid("1");
-		actions.searchSuggestionsDocuments();
-		System.out.println("searchSuggestionsDocuments theme 1: " + titles(actions.getSuggestionsDocuments()));
-		// get(0) throws when the search found nothing.
-		actions.addStatement(actions.getSuggestionsDocuments().get(0).getId());
-		System.out.println("addStatement: Piste relates to " + titles(ex.outgoing(ex.piste)));
+		for (String job : jobs) {
+			ex.run(job);
+		}
 	}
 
 }
